Screens showing the on-sale and to-be-published lists only hear about pages that arrive, so a failed load looks the same as one still running. Let them observe, for each list separately, whether loads are still outstanding, so that loading indicators can always stop.

The view model exposes `getOnSaleResult` and `getNoPublishResult`, and both carry a `TotalTreeBean`, which is a loaded page. If `execute` throws, the exception goes to `onError` of the `SingleObserver`, and no page comes out of it. A fragment that starts a spinner before calling `loadData` therefore has no value to observe that tells it the request is over. Posting an empty `TotalTreeBean` on failure would be a poor substitute, because current observers probably expect a usable response inside it.

I want a separate signal per list. The fragments obtain this view model from `getActivity()`, so one instance serves several screens, and a shared signal would make one list look busy because of the other. A plain Boolean is also too weak. If page 1 and page 2 of the on-sale list overlap, the first to finish would set it to false while the other is still running. A count handles this: it goes 1, 2, 1, 0, and an observer only has to check whether it is above zero.

The count belongs in the Rx chain. I could raise it in `onSubscribe` and lower it in the observer's callbacks, but then every exit from those callbacks needs a matching decrement. `doOnSubscribe` and `doFinally` cover success and error in one place each. Both go after `subscribeOn`, so the increment runs on the thread that calls the loader, and the decrement runs on the main thread because of `observeOn`. Setting `LiveData.value` requires the main thread, so the loaders must be called from there, which fragments probably do already.

Take a single `loadData(1, 0)` whose `execute` throws. Today neither result getter emits anything. With the count, the on-sale signal emits 1 and then 0, while the to-be-published signal stays untouched. On success the page is delivered first and the count drops afterwards, because `doFinally` runs after the downstream callback. Before a list's first load its count is null, which observers never receive. A test should pin down the failure sequence, the overlapping sequence and the independence of the two lists.

@@ -67,6 +67,21 @@
 
 
     fun getOnSaleResult(): MutableLiveData<TotalTreeBean> = onSaleResult
+
+    /**
+     * Number of loads of each list that have started and not yet ended, whether in success or
+     * failure. Null until the first load of that list.
+     */
+    private val onSalePending = MutableLiveData<Int>()
+    private val noPublishPending = MutableLiveData<Int>()
+
+    fun getOnSalePending(): MutableLiveData<Int> = onSalePending
+
+    fun getNoPublishPending(): MutableLiveData<Int> = noPublishPending
+
+    private fun addPending(target: MutableLiveData<Int>, delta: Int) {
+        target.value = (target.value ?: 0) + delta
+    }
 
     /**
      * Kotlin's toString on a null String? yields the text "null", so before setWarehouseNumber
@@ -133,6 +148,9 @@
         val result = Single.create<Response> { emitter -> emitter.onSuccess(mHttp.execute()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Kept after subscribeOn so the count rises on the calling thread, not on IO.
+                .doOnSubscribe { addPending(onSalePending, 1) }
+                .doFinally { addPending(onSalePending, -1) }
 
         result.subscribe(object : SingleObserver<Response> {
             override fun onSubscribe(d: Disposable) {
@@ -292,6 +310,8 @@
         val result = Single.create<Response> { emitter -> emitter.onSuccess(mHttp.execute()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { addPending(noPublishPending, 1) }
+                .doFinally { addPending(noPublishPending, -1) }
 
         result.subscribe(object : SingleObserver<Response> {
             override fun onSubscribe(d: Disposable) {
